The Pangle banner configuration accepts several ad unit ids as a semicolon-separated list, but only the first id is ever used: every banner load and every banner show picks the first entry, so the rest of the list does nothing. Publishers who list several banner units want the option to cycle through them, with each new banner load using the next id in the list and showing the banner that was just loaded. This should be opt-in through the network config as `banner_rotation` (default off). Leaving it off keeps today's behaviour exactly.

The banner ids arrive in the network config under the `banner` key. `initialize` splits that string on semicolons, trims each piece, drops empty pieces and stores the result as an unmodifiable list in `DefaultPlacement.bannerIds`. The banner paths then ignore everything past the first entry. `loadBanner` takes `ids.isEmpty() ? null : ids.get(0)` and `showBanner` does the same. A config such as "a;b;c" therefore behaves exactly like "a". The list parsing is already there, so the gap is in how an id is chosen, not in the config format.

I want an opt-in switch read from the same `networkConfig` object as `pangle_app_id` and `banner`. It will be `banner_rotation`, read with `optBoolean` and defaulting to false. When it is off, both paths must still return the first id. When it is on, each new banner load moves one step through the list, and a show uses the id that the most recent load picked. Load and show must agree, because `ShowBannerTask` receives a unit id, and showing a different unit than the one just loaded would probably just fail.

I could make `BannerPresenter` keep its own index, or I could read `loader.currentUnitId` back in `showBanner`. The presenter is shared code, though, and its `config` is a `DefaultPlacement` whose constructor I do not want to extend. `currentUnitId` is also null until the first load, so `showBanner` would still need a fallback. Two small private helpers in the adapter avoid both problems. `nextBannerUnitId` advances the index and `currentBannerUnitId` reads it. Both fall back to `ids.get(0)` when rotation is off, so the existing behaviour comes straight out of the same code path. The index is a plain `bannerIndex` field starting at -1, which means nothing has been loaded yet. The flag sits next to it as `bannerRotation`. Both are public, like the other fields in the class.

The index must only move when a load actually starts. In `loadBanner` the present code picks the id first and then checks `loader.loading`. If a load is already running, `generation` becomes -1 and nothing is posted. If I advanced the index before that check, a repeated call during a load would skip an id, and a later show would point at a unit that was never requested. So I check for an empty list up front, which keeps the early return the old null check gave. The call to `nextBannerUnitId` goes inside the `else` branch, where `pendingUnitId` and `currentUnitId` are set.

`initialize` sets the flag right after `this.adConfig = config`. It reads `(networkConfig != null) && networkConfig.optBoolean(...)`, so the branch with no config leaves rotation off. It also resets `bannerIndex` to -1, so a re-initialize with a different list cannot leave a stale index behind. `currentBannerUnitId` still takes the index modulo the list size as a second guard.

Some edge cases. A single-id list with rotation on gives index `(−1+1)%1 = 0`, then `(0+1)%1 = 0`, so it always uses that id. An empty list keeps the old early returns, including the "show skip reason=no_ad_unit_id" warning in `showBanner`. Calling `showBanner` before any load, with rotation on, sees index -1 and falls back to the first id, which is what happens today. These methods are called directly on the caller's thread rather than through the loader's posting model, so a plain int is enough here, as with the other non-atomic fields.

A worked example uses `banner` = "a;b;c" with `banner_rotation` = true. Today, three loads request a, a, a, and a show after the second load shows a. After the change, the loads request a, b, c, and a fourth load requests a again. A show after the second load passes b to `ShowBannerTask`. With the flag absent, the same config still requests a every time and shows a, as before.

A test should pin down that the default config always yields the first id for load and show. With rotation on it should check that successive completed loads cycle through the list in order and wrap around, and that a `loadBanner` call made while `loader.loading` is true does not advance the cycle. It should also check that `showBanner` passes the id chosen by the last started load.

@@ -128,6 +128,9 @@
             config = new DefaultPlacement(parsedAppId, false, bannerIds, 16);
         }
         this.adConfig = config;
+        // Optionally cycle through the configured banner ids on each new banner load
+        this.bannerRotation = (networkConfig != null) && networkConfig.optBoolean("banner_rotation", false);
+        this.bannerIndex = -1;
 
         String appId = (String) this.adConfig.appId;
         if ((appId == null) || appId.isEmpty()) {
@@ -275,13 +278,13 @@
         if ((this.loader != null) && (context != null) && this.initialized.get()) {
             BannerPresenter loader = this.loader;
             List ids = (List) loader.config.bannerIds;
-            String unitId = ids.isEmpty() ? null : (String) ids.get(0);
-            if (unitId == null) return;
+            if (ids.isEmpty()) return;
 
             int generation;
             if (loader.loading) {
                 generation = -1;
             } else {
+                String unitId = nextBannerUnitId(ids);
                 loader.pendingUnitId = unitId;
                 loader.currentUnitId = unitId;
                 loader.loading = true;
@@ -303,7 +306,7 @@
         BannerPresenter loader = this.loader;
         if (loader == null) return;
         List ids = (List) loader.config.bannerIds;
-        String unitId = ids.isEmpty() ? null : (String) ids.get(0);
+        String unitId = ids.isEmpty() ? null : currentBannerUnitId(ids);
         if (unitId == null) {
             AdLogger.warn("Plugin/Pangle/Banner", "show skip reason=no_ad_unit_id", null);
             return;
@@ -424,4 +427,23 @@
     public NativeAdManager bannerHost;
     public volatile AdsLifecycleTask pendingAction;
     public BannerPresenter loader;
+    public boolean bannerRotation;
+    public int bannerIndex = -1;
+
+    // Picks the banner id for a new load; advances through the list when rotation is enabled
+    private String nextBannerUnitId(List ids) {
+        if (!this.bannerRotation) {
+            return (String) ids.get(0);
+        }
+        this.bannerIndex = (this.bannerIndex + 1) % ids.size();
+        return (String) ids.get(this.bannerIndex);
+    }
+
+    // Returns the banner id chosen by the most recent load, or the first id
+    private String currentBannerUnitId(List ids) {
+        if (!this.bannerRotation || this.bannerIndex < 0) {
+            return (String) ids.get(0);
+        }
+        return (String) ids.get(this.bannerIndex % ids.size());
+    }
 }
